On the environment screen, a custom host that has been typed but not saved is easily lost. When the screen comes back to the foreground, or the custom option is shown again, the stored host is written over whatever is in the field. Leaving with back drops the text without a word. Typed text should survive both cases, and also the screen being recreated. When the custom input is visible and holds unsaved text, back should ask whether to save, discard or stay. An empty host must still be rejected, and the presenter's existing refusal to leave must keep working and come first.

The loss starts in setCustomEnvironment. When selected is true it shows the input container and calls setText with the entity it was handed, without looking at what the field already holds. That is fine the first time the field appears, but the same callback is also the way the presenter refreshes the screen, so every refresh doubles as a silent reset of the user's typing.

The refresh happens often. onResume calls presenter.start() each time the screen returns to the foreground, and the comment there gives coming back from the custom headers screen as an example. The presenter probably answers start by pushing the stored environment back through the view callbacks. So somebody who types a host, goes off to check the headers and returns most likely finds the old host in the field.

Back navigation has the matching gap. canDoOnBackPressed asks only presenter.canLeave(), shows a snackbar if the answer is no, and otherwise lets the user go. The presenter receives the text only through saveCustomHost, so it has no way to know that the field differs from what is stored. The view is the only side that can see the difference, and that is why I want to solve this here rather than in the presenter.

What the fragment lacks is a baseline. I need to remember the host the presenter last showed or the user last saved, and compare the trimmed field against it. A plain "user has typed" flag would need a text listener, and that listener would have to tell the fragment's own setText calls from real typing. Comparing two strings avoids that, and it also gives the right answer when the user types something and then restores the old value by hand.

Null needs care in the baseline. Before the presenter has shown any host there is nothing to compare with, so null means "not shown yet" and the first entity is always written. If the presenter passes a null entity because no host is stored, I record an empty string instead. Otherwise the very first host somebody types would never count as unsaved, and that is the case where losing it hurts most.

Take a concrete run. The presenter shows "alpha", the user types "beta", and setCustomEnvironment(true, "alpha") arrives again. Under the present lines the field goes back to "alpha". Under the new ones "beta" differs from the baseline "alpha", so the field keeps "beta" and the baseline stays "alpha". If the user had typed nothing, the field would equal the baseline and the entity would be written just as it is today.

The baseline has to follow the entity even when the typed text is kept. If a later call brings "gamma" while "beta" is in the field, discarding should restore "gamma" and not a host that is no longer stored. So I decide whether to keep the text first, using the old baseline, then move the baseline, and only then write the field if there is nothing to protect. Doing this in another order would compare against the wrong value.

Saving needs a small reshaping. The dialog has to run the same save as the button and know whether it worked, so the body moves into a private method that returns a boolean, and onCustomEnvironmentSave stays as the public click target, which the generated view binding calls. The trimmed text still goes to the presenter, the toast still follows, and whitespace alone still gets the "Host URL cannot be empty" error. With "  beta  " in the field, saveCustomHost receives "beta" exactly as before. I set the baseline before calling the presenter, so that if it calls back into the view during the save, the field no longer counts as unsaved and takes the entity as it does now.

On back, the presenter's verdict comes first and keeps its snackbar. Only if it allows leaving, the input container is visible and the text is unsaved do I ask the question and return false. If the user has switched to production or staging, the container is hidden and the typed host has no bearing on the choice, so leaving is not held up. I considered refusing with a second snackbar, but that would leave someone who wants to drop the text to undo it by hand.

The dialog offers save, discard and the platform's cancel. After a successful save, or after discard has put the baseline back in the field, it calls the activity's onBackPressed. That most likely leads through canDoOnBackPressed again, which is what I want: the text is no longer unsaved, so no second question appears, and the presenter still gets the last word. If the field was emptied, save shows the field error and the user stays, while discard leaves with the stored host untouched.

Recreation needs the baseline carried over. An EditText with an id restores its own text through the view state, but the fragment's field would start again as null, and the next start would then overwrite the restored text. Writing the baseline in onSaveInstanceState and reading it in onCreate closes that. Neither method touches a view, which matters because state can be saved while the fragment has no view.

The dialog itself does not need restoring. If the screen is recreated while it is open, the typed text survives and pressing back asks again. It must not outlive its activity, though, so I hold a reference and dismiss it in onDestroy. The callbacks are anonymous classes, which work at any Java language level the build might use, and the new wording sits inline like the existing field error, because adding string resources would reach beyond this class. I also avoid new view-binding annotations so that the generated binding can stay as it is.

Tests should pin the sequence more than the widgets. Show "alpha", type "beta", deliver "alpha" again and expect "beta"; without typing, deliver "gamma" and expect "gamma"; start from a null entity, type "beta", deliver null again and expect "beta". Recreating the fragment between the typing and the second delivery should give the same result as the first case.

For leaving, a test should check that a presenter refusal shows the snackbar and no dialog, that unsaved text in a visible input returns false and opens the dialog, and that the same text behind a hidden input returns true. Save with spaces only must not reach saveCustomHost, and discard must put the baseline back in the field. I would also check by hand that the activity's back handling really goes through canDoOnBackPressed, since the final step of both dialog buttons relies on it.

@@ -5,11 +5,15 @@
  * in initializeViews, is started on every onResume and is released in onDestroy. While the
  * presenter sets buttons itself, it can silence the three change handlers with disableListeners,
  * so its own setChecked calls are not reported back as user choices. Back navigation is refused,
- * with a snackbar, whenever the presenter says the screen cannot be left.
+ * with a snackbar, whenever the presenter says the screen cannot be left. A custom host that was
+ * typed but not saved survives restarts of the screen, and back asks what to do with it.
  */
 package olx.com.delorean.view.preferences.environment;
 
 import base.BaseFragment;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +34,8 @@
 import utils.SnackbarUtils;
 
 public class PreferenceEnvironmentFragment extends BaseFragment implements d70.EnvironmentView {
+
+    private static final String STATE_SHOWN_HOST = "shown_host";
 
     /**
      * One presenter per fragment instance; it has no view until initializeViews attaches this
@@ -49,6 +55,15 @@
      */
     private boolean suppressListeners = false;
 
+    /**
+     * The trimmed host last shown by the presenter or last saved by the user; null until a host
+     * has been shown. The input holds unsaved text when it differs from this.
+     */
+    private String shownHost;
+
+    /** The question about an unsaved host, kept so that onDestroy can close it. */
+    private AlertDialog unsavedHostDialog;
+
     public int getTitleResId() {
         return R.string.preference_environment;
     }
@@ -61,6 +76,14 @@
     @Override
     protected void initializeViews() {
         presenter.setView(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownHost = savedInstanceState.getString(STATE_SHOWN_HOST);
+        }
     }
 
     // Environment ids passed to the presenter: 1 staging, 2 production, 3 custom
@@ -93,10 +116,15 @@
     @Override
     public void setCustomEnvironment(boolean selected, String entity) {
         // Only the visible branch writes the text; hiding the input leaves whatever text it
-        // already holds.
+        // already holds. Unsaved text is kept, but the entity still becomes the host that the
+        // text is compared with.
         if (selected) {
+            boolean keepTypedHost = hasUnsavedHost();
+            shownHost = entity == null ? "" : entity.trim();
             customEnvironmentInputContainer.setVisibility(View.VISIBLE);
-            customEnvironmentInput.setText(entity);
+            if (!keepTypedHost) {
+                customEnvironmentInput.setText(entity);
+            }
         } else {
             customEnvironmentInputContainer.setVisibility(View.GONE);
         }
@@ -127,13 +155,44 @@
 
     @Override
     public boolean canDoOnBackPressed() {
-        // A false result keeps the user on this screen and shows an alert anchored on the radio
-        // group.
-        boolean canLeave = presenter.canLeave();
-        if (!canLeave){
+        // A false result keeps the user on this screen. The presenter's refusal comes first, with
+        // an alert anchored on the radio group. Text in a hidden input does not hold the user back.
+        if (!presenter.canLeave()){
             SnackbarUtils.show(environment, R.string.preference_environment_alert, 0);
-        }
-        return canLeave;
+            return false;
+        }
+        if (customEnvironmentInputContainer.getVisibility() == View.VISIBLE && hasUnsavedHost()) {
+            askAboutUnsavedHost();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers to save or discard the typed host and then goes back again; cancelling stays on the
+     * screen with the text untouched.
+     */
+    private void askAboutUnsavedHost() {
+        unsavedHostDialog = new AlertDialog.Builder(getContext())
+                .setMessage("The custom host has not been saved")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty host is not saved, so the user stays and sees the field error.
+                        if (saveTypedHost()) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        customEnvironmentInput.setText(shownHost);
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -148,16 +207,33 @@
 
     @OnClick(R.id.custom_environment_input_save)
     public void onCustomEnvironmentSave () {
+        saveTypedHost();
+    }
+
+    /** Returns false, with an error on the field, when there is no host to save. */
+    private boolean saveTypedHost() {
+        String host = typedHost();
         // Whitespace-only input counts as empty, so only the field error is shown and nothing is
         // saved.
-        if (customEnvironmentInput.getText().toString().trim().isEmpty()) {
+        if (host.isEmpty()) {
             customEnvironmentInput.setError("Host URL cannot be empty");
-        } else {
-            // The trimmed text is saved, so "  host  " is stored as "host". The confirmation toast
-            // follows the call directly.
-            presenter.saveCustomHost(customEnvironmentInput.getText().toString().trim());
-            Toast.makeText(getContext(), R.string.preference_custom_environment_save, Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        // Set before the call, so the text no longer counts as unsaved if the presenter calls back.
+        shownHost = host;
+        // The trimmed text is saved, so "  host  " is stored as "host". The confirmation toast
+        // follows the call directly.
+        presenter.saveCustomHost(host);
+        Toast.makeText(getContext(), R.string.preference_custom_environment_save, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String typedHost() {
+        return customEnvironmentInput.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedHost() {
+        return shownHost != null && !shownHost.equals(typedHost());
     }
 
     @OnClick(R.id.custom_header_input)
@@ -174,9 +250,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input restores its own text; only the host it is compared with has to be kept here.
+        outState.putString(STATE_SHOWN_HOST, shownHost);
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is torn down before the framework's own destroy handling.
         presenter.onDestroy();
+        if (unsavedHostDialog != null) {
+            unsavedHostDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
